TextureViewRenderer works out a surface size from the incoming frame and the view, but only stores it; the texture is never told. A small stream in a large view is therefore always drawn at full view resolution, which wastes GPU time and memory on low-end devices and in layouts with many tiles. Callers should be able to opt in to drawing at the frame's own size, cropped to the view's shape and stretched to fill it. This must survive view resizes and be reversible while running. Views that do not opt in must look as they do today.

The odd thing about updateSurfaceSize is that it has no visible effect. Its tail takes the smaller of the view size and the cropped frame size, compares the result with surfaceWidth and surfaceHeight, and stores it if it differs. Nothing there hands the numbers to the SurfaceTexture, so the buffers keep whatever size TextureView gives them, which is the size of the view. The calculation is there, but the step that would make it useful is missing.

An example shows the cost. Take a view of 1000x500 and a rotated frame of 640x480, with layoutAspectRatio as view width over height, so 2.0. The last branch gives drawnFrameWidth 640 and drawnFrameHeight 320, and the two Math.min calls leave 640x320. Under the present lines those values go into the fields and the buffer stays 1000x500, which is 500000 pixels per frame. If the texture is told, the buffer is 640x320, or 204800 pixels, and TextureView stretches it over the same area.

For a frame larger than the view the result should not move at all. With a 1920x1080 frame in the same view, the crop gives 1920x960 and the minimum brings it back to 1000x500, so the buffer equals the view either way. The saving exists only when the frame is smaller, and the feature never asks for more pixels than today. That makes the existing calculation the right one to reuse as it stands.

I don't want to switch this on for everyone. Upscaling in the view compositor can look softer than drawing straight into a full-size buffer, and the screens in this program that create the renderer with just a context have not asked for that trade. So it becomes a boolean setting, off by default, through a public method called setFrameSizedBuffers. As long as it is off, updateSurfaceSize must not touch the texture at all.

The hook is setDefaultBufferSize on the SurfaceTexture, with the texture taken from getSurfaceTexture on the view. I prefer asking the view over keeping my own reference, because a second reference would have to be cleared when the texture is destroyed, and a missed case would mean resizing a dead texture. Before the texture exists the getter returns null and the helper simply returns. onSurfaceTextureAvailable runs the calculation later anyway, so an early opt-in is not lost.

The main trap is resizing. When a TextureView changes size, it sets the default buffer size back to the view's own and then calls onSurfaceTextureSizeChanged, which is empty today. The present tail only acts if the computed size differs from the stored one. If I hung the new call inside that comparison, a view growing from 1000x500 to 1200x600 with a 640x480 frame would compute 640x320 both times, see no change, and quietly stay at 1200x600.

So the comparison goes away. The fields are assigned every time, and with the option on the size is applied every time. Setting the same default size again is cheap, and it is exactly what undoes the platform's reset. I also make onSurfaceTextureSizeChanged call updateSurfaceSize, so the correction happens in the very callback that reports the reset and does not lean on a later layout pass to notice it.

Order matters in onSurfaceTextureAvailable too. Today it creates the EGL surface first, then copies width and height into the fields, then calls updateSurfaceSize. That call overwrites both fields in either branch, so the copies do nothing useful and can go, along with the comment that describes them. Calling updateSurfaceSize before createEglSurface means that a texture arriving when the frame size is already known gets its buffer size before any EGL surface is bound to it.

There is one rounding hazard that becomes real once the numbers are used. The drawn height is a float division cast to int, so a very flat view can round it to zero: a 3000x1 view with a 640x480 frame gives 640 divided by 3000, which truncates to 0. Stored in a field that was harmless, but as a buffer dimension it is not. I clamp both values to at least 1, which also keeps zero meaning only that no usable size is known.

When the size is unknown, because no frame has arrived or the view has no bounds, the fields become zero as they do now. With the option on, the texture should then go back to the view size and not keep a size from some earlier stream. If the view itself has no width or height, there is nothing sensible to ask for, and the helper leaves the texture alone until a later size change or layout brings real bounds.

Turning the option off needs its own step. Since updateSurfaceSize ignores the texture while the flag is false, merely clearing the flag would leave the buffer at 640x320 until the next resize. The setter therefore puts the view size back directly. Turning it on runs updateSurfaceSize, so a stream already playing changes over without waiting for a new resolution. Passing the value that is already set does nothing.

On threading, the setter, the texture callbacks and updateSurfaceSize all belong to the main thread, and the flag is only read and written there, so it needs no lock. The synchronized block stays around the frame dimensions, and I apply the buffer size after leaving it, so no platform call runs while frame handling may be waiting on the same lock. The first frame of a new resolution may still be drawn at the old size, because the relayout is probably posted after it arrives; the next one corrects that.

The alternative is to release and recreate the EGL surface on every size change, which the platform documentation for setDefaultBufferSize recommends for OpenGL producers. I hold back from that because view resizing already depends on the existing EGL surface following a new default size: the size callback does nothing today and the surface is not recreated there. Recreating it on each layout would add work and a possible gap in drawing. This still has to be checked on a few real devices before the option is used widely.

A test should use a texture that records setDefaultBufferSize calls. With the option on, a 1000x500 view and a 640x480 frame must end at 640x320, and growing the view to 1200x600 must end at 640x320 again, not at the view size. Turning the option off must give the view size back. With the option never touched, the class must make no such call at all, which is the guarantee existing screens depend on. A 3000x1 view should yield a height of 1.

@@ -5,7 +5,8 @@
  * onFrame fires the first-frame and resolution callbacks, records the rotated frame size and posts
  * a relayout to the main thread, where onMeasure sizes the view from that size. The frame size
  * fields are guarded by synchronized(this) because frame handling and main-thread layout code both
- * touch them.
+ * touch them. The texture's buffers have the size of the view unless setFrameSizedBuffers is turned
+ * on; then updateSurfaceSize shrinks them to the cropped frame and TextureView does the upscaling.
  */
 package com.lorratec.video;
 
@@ -57,12 +58,17 @@
   private final String resourceName;
 
   /**
-   * Set from the texture size when it becomes available, then recomputed by updateSurfaceSize;
-   * zero when there is no frame or the view has no size.
+   * Computed by updateSurfaceSize and used as the buffer size while frameSizedBuffers is on; both
+   * are zero when there is no frame or the view has no size.
    */
   private int surfaceWidth;
 
   private int surfaceHeight;
+
+  /**
+   * Off by default, which leaves the buffer size to TextureView. Only touched on the main thread.
+   */
+  private boolean frameSizedBuffers;
 
   @NonNull
   private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,16 +85,19 @@
       public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
 
+        // Runs first so that the EGL surface is created on a texture that already has its final
+        // buffer size.
+        TextureViewRenderer.this.updateSurfaceSize();
         // Binding the texture to the EglRenderer is what lets queued frames start drawing to the
         // screen.
         TextureViewRenderer.this.eglRenderer.createEglSurface(texture);
-        TextureViewRenderer.this.surfaceWidth = width;
-        TextureViewRenderer.this.surfaceHeight = height;
-        TextureViewRenderer.this.updateSurfaceSize();
       }
 
       @MainThread
       public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        // TextureView has just reset the buffers to the new view size, so a frame-based size has
+        // to be applied again.
+        TextureViewRenderer.this.updateSurfaceSize();
       }
 
       @MainThread
@@ -198,6 +207,25 @@
     this.requestLayout();
   }
 
+  /**
+   * Chooses how large the buffers behind this view are. When enabled, a frame smaller than the view
+   * is drawn at its own size, cropped to the view's shape, and TextureView stretches the result to
+   * the view bounds. This saves GPU work and memory but can look softer. When disabled, which is
+   * the default, the buffers have the size of the view. May be called at any time, also before init.
+   */
+  @MainThread
+  public void setFrameSizedBuffers(boolean enabled) {
+    ThreadUtils.checkIsOnMainThread();
+    if (this.frameSizedBuffers == enabled) return;
+    this.frameSizedBuffers = enabled;
+    if (enabled) {
+      this.updateSurfaceSize();
+    } else {
+      // updateSurfaceSize leaves the texture alone from now on, so the view size is restored here.
+      this.applyBufferSize(this.getWidth(), this.getHeight());
+    }
+  }
+
   @MainThread
   public void setMirror(boolean mirror) {
     this.eglRenderer.setMirror(mirror);
@@ -208,6 +236,10 @@
     this.requestLayout();
   }
 
+  /**
+   * Recomputes the surface size from the last frame and the view bounds, and passes it on to the
+   * texture if frameSizedBuffers is on.
+   */
   @MainThread
   private void updateSurfaceSize() {
     ThreadUtils.checkIsOnMainThread();
@@ -232,16 +264,37 @@
           drawnFrameHeight = (int)((float)frameWidth / layoutAspectRatio);
         }
 
-        int surfaceWidth = Math.min(this.getWidth(), drawnFrameWidth);
-        int surfaceHeight = Math.min(this.getHeight(), drawnFrameHeight);
-        if (surfaceWidth != TextureViewRenderer.this.surfaceWidth || surfaceHeight != TextureViewRenderer.this.surfaceHeight) {
-          TextureViewRenderer.this.surfaceWidth = surfaceWidth;
-          TextureViewRenderer.this.surfaceHeight = surfaceHeight;
-        }
+        // In a very flat or narrow view the crop can round down to zero, which is no valid buffer
+        // size.
+        this.surfaceWidth = Math.max(1, Math.min(this.getWidth(), drawnFrameWidth));
+        this.surfaceHeight = Math.max(1, Math.min(this.getHeight(), drawnFrameHeight));
       } else {
         // Zero marks that no usable size is known yet.
-        TextureViewRenderer.this.surfaceHeight = TextureViewRenderer.this.surfaceWidth = 0;
-      }
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+      }
+    }
+
+    if (this.frameSizedBuffers) {
+      // Applied even when the computed size is unchanged, because TextureView resets the buffers
+      // to the view size on every resize.
+      if (this.surfaceWidth != 0 && this.surfaceHeight != 0) {
+        this.applyBufferSize(this.surfaceWidth, this.surfaceHeight);
+      } else {
+        this.applyBufferSize(this.getWidth(), this.getHeight());
+      }
+    }
+  }
+
+  /**
+   * Does nothing while there is no texture or the size is empty; onSurfaceTextureAvailable and
+   * later layouts bring the size up to date.
+   */
+  @MainThread
+  private void applyBufferSize(int width, int height) {
+    SurfaceTexture texture = this.getSurfaceTexture();
+    if (texture != null && width != 0 && height != 0) {
+      texture.setDefaultBufferSize(width, height);
     }
   }
 
